There is no way to pause the touch listener on this layout without detaching it, and clearing it would crash on the next touch. Hosts need to switch the interception off temporarily, for example during an animation, so children get touches normally, then switch it back on.

Today dispatchTouchEvent always routes down, up/cancel and move to the listener and calls listener.onActionDown, onActionUp or onActionMove without any check. A true result returns true and skips super.dispatchTouchEvent. The only lever a host has is setMotionEventListener. Passing null to it does not pause anything: the next ACTION_DOWN hits a null listener. ScrollLinearLayout registers itself as the listener in this way, and it probably has moments, such as while it is settling, where it wants its children to receive touches untouched.

I want an enabled flag that defaults to true, checked once at the top of dispatchTouchEvent. When it is false, the method returns super.dispatchTouchEvent(ev) straight away. I also want a public setter and getter. I prefer this to letting a null listener act as "off". A null check is a general guard, and a null listener would also lose the registration the host wants to restore. An explicit flag keeps the listener in place and says what it means. Checking before the switch keeps the existing per-action logic unchanged.

Take an ACTION_DOWN at (10, 20) where the listener returns true. With the current code the layout returns true and the children never see the event. With the flag set to false, the listener is not called and super.dispatchTouchEvent runs, so a child can take the down. With the flag left at its default of true, the behaviour is exactly what it is now, so ScrollLinearLayout behaves the same. One side effect: while the flag is off, no listener call happens, so even an unset listener is harmless.

Edge case: switching off in the middle of a gesture means the listener saw the down but never sees that gesture's up or cancel. I will document this on the setter rather than try to synthesise an event. The header comment currently claims the listener sees every touch, so it needs a sentence about the switch. A test should check that a consuming listener gets no calls while the flag is off and that the event reaches the children, and that turning the flag back on restores interception.

@@ -2,7 +2,8 @@
  * Lets a MotionEventListener see each touch on this LinearLayout before it reaches the children.
  * Down, up/cancel and move are passed with their coordinates, and a true return consumes the event
  * so the normal dispatch is skipped. The listener is called without a check, so it has to be set
- * through setMotionEventListener before the first touch.
+ * through setMotionEventListener before the first touch. setMotionEventEnabled(false) pauses the
+ * listener, and touches then go straight to the normal dispatch until it is enabled again.
  */
 package com.bravino.libbase.view.layout;
 
@@ -17,6 +18,7 @@
 public class MotionEventLinearLayout extends LinearLayout {
     private static final String TAG = MotionEventLinearLayout.class.getSimpleName();
     private MotionEventListener listener;
+    private boolean motionEventEnabled = true;
 
 
     public MotionEventLinearLayout(Context context) {
@@ -33,6 +35,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!motionEventEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         // getAction keeps the pointer index bits, so secondary-pointer actions land in default and
         // skip the listener.
         switch (ev.getAction()) {
@@ -67,4 +72,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the listener on or off without detaching it. While off, every event goes straight to
+     * the normal dispatch. Switching off mid-gesture means the listener never sees that gesture end.
+     */
+    public void setMotionEventEnabled(boolean enabled) {
+        this.motionEventEnabled = enabled;
+    }
+
+    public boolean isMotionEventEnabled() {
+        return motionEventEnabled;
+    }
+
 }
